Creating a tool tile's view holder checks its required views through seven nested conditions, with a separate variable tracking which id to blame if one is absent. The successful result sits at the deepest level and the failure far below it. Make the lookups read as a flat sequence, while a missing view still fails with the same exception, naming the first absent view.

After inflating the tile layout, onCreateViewHolder looks up seven views one inside the other: three Guideline objects, then the icon, the action text, the subtitle and the title. Each level first assigns the next id to missingId and then opens another null check. The holder is only returned from the innermost block, and any failure falls through all the closing braces to a single throw that reads missingId. The behaviour is right, but it depends on every assignment matching the lookup below it. Each id is written twice, including the first, which appears once in the initial value and once in its check, so a slip in one copy would make the exception blame the wrong view without any compile error.

What the code really says is "this view must exist, otherwise fail and name it". I want that said once, in a small private generic function that takes the root and an id, returns the non-null view, and throws otherwise. The id being looked up and the id being reported then come from the same parameter, so they cannot drift apart, and missingId has no reason to exist. I considered keeping missingId and only inverting each condition into an early throw, but that keeps the duplicated ids and repeats the throw seven times. Non-null assertions would be shorter still, yet they would lose the message with the resource name, which is the useful part of the failure.

Order matters, because the exception names the first absent view. The calls therefore stay in the present sequence, guidelines first and title last, and the cast of the root to ConstraintLayout still happens only after all lookups succeed. The guidelines are still checked and their results dropped, since ItemToolBinding does not take them; the comment saying so remains true and stays. The comment about missingId goes away with the variable, and a short one on the new function carries its meaning. The function needs View as its type bound, hence one extra import.

Take a layout without the view 2131363464. Today missingId is set to 2131363464, the subtitle lookup gives null, and control drops to the throw, which reports the resource name of that id. With the flat form the icon and action lookups succeed, the subtitle call gets null and throws the same NullPointerException with the same text, before the title is looked up. If both 2131362337 and 2131363532 are absent, both forms name 2131362337. With all seven present, both return a ToolViewHolder around the same binding arguments.

ToolsFragment only constructs the adapter with a context, so nothing changes for it. A test should pin down the message for a single missing view and the choice of the first one when two are missing, along with the normal case that yields a holder. The failure cases probably need a cut-down view tree, since the regular layout presumably contains every id.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,42 +77,24 @@
          */
         val view = LayoutInflater.from(parent.context).inflate(2131558592, parent, false)
         /**
-         * missingId always holds the id being looked up, so the exception names the first view
-         * that is absent.
-         */
-        var missingId = 2131362336
-        /**
          * The three guidelines are only checked for presence; none of them is stored in
          * ItemToolBinding.
          */
-        if (ViewBindings.findChildViewById<Guideline>(view, 2131362336) != null) {
-            missingId = 2131362337
-            if (ViewBindings.findChildViewById<Guideline>(view, 2131362337) != null) {
-                missingId = 2131362338
-                if (ViewBindings.findChildViewById<Guideline>(view, 2131362338) != null) {
-                    missingId = 2131362435
-                    val icon = ViewBindings.findChildViewById<ImageView>(view, 2131362435)
-                    if (icon != null) {
-                        missingId = 2131363454
-                        val action = ViewBindings.findChildViewById<TextView>(view, 2131363454)
-                        if (action != null) {
-                            missingId = 2131363464
-                            val subtitle = ViewBindings.findChildViewById<TextView>(view, 2131363464)
-                            if (subtitle != null) {
-                                missingId = 2131363532
-                                val title = ViewBindings.findChildViewById<TextView>(view, 2131363532)
-                                if (title != null) {
-                                    val binding = ItemToolBinding(view as ConstraintLayout, icon, action, subtitle, title)
-                                    return ToolViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireView<Guideline>(view, 2131362336)
+        requireView<Guideline>(view, 2131362337)
+        requireView<Guideline>(view, 2131362338)
+        val icon = requireView<ImageView>(view, 2131362435)
+        val action = requireView<TextView>(view, 2131363454)
+        val subtitle = requireView<TextView>(view, 2131363464)
+        val title = requireView<TextView>(view, 2131363532)
+        val binding = ItemToolBinding(view as ConstraintLayout, icon, action, subtitle, title)
+        return ToolViewHolder(binding)
     }
+
+    /** Returns the view with the given id, or throws an exception that names the absent id. */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         holder.binding.title.text = context.getString(titles[position])
